The Asauchi skill panel repeats itself in two spots. Each sword skill line copies the same sequence: draw the label green, build a one-entry map holding the player through a stream collector, ask the mastery procedure, then redraw the label black. The two buttons likewise copy the same packet-plus-local-handler body. Adding a third skill or button means copying these blocks again, and it is easy to get one coordinate or id wrong. The screen should describe each skill line and each button once, with its own text, position and id. What the player sees and what the server receives must not change.

Today the foreground method draws the title and the "Sealed" line and then handles two skill lines. For each one it draws the bold label at x 30 in green (-16738048). It then calls the line's mastery procedure with a map made by streaming a single AbstractMap.SimpleEntry of "entity" to the player into a HashMap. If the procedure returns true, it draws the same label at the same spot in opaque black (-16777216). The two blocks differ only in the label text, the y value (66 or 75) and which procedure they call. Everything else, including the long stream collector, is repeated word for word.

The buttons in the init method have the same problem. Each one builds a Button at guiLeft and guiTop plus an offset, with height 20 and a StringTextComponent label. Its lambda sends a ButtonPressedMessage with an id and the stored x, y, z, then calls handleButtonAction with the same id. Only the offsets, the width, the label and the id differ.

I plan three small private helpers. One builds the dependency map for the procedures. One draws a skill line given its name, its y and whether it is mastered. One adds a button given its id, offsets, width and label. The dependency map will be a plain HashMap<String, Object> with a single put of "entity". That is clearer than a stream collecting one entry, and it lets me drop the AbstractMap, Map and Stream imports. I keep the HashMap type rather than widening to Map because the procedures' executeProcedure probably takes Map<String, Object>. A HashMap<String, Object> satisfies that, and it would also satisfy a HashMap parameter, so the calls compile either way. I build a fresh map for each call, as today, so neither procedure can see changes the other makes to its map.

I considered passing the procedure itself into the skill-line helper as a method reference. That depends on knowing executeProcedure's exact signature, and a mismatch would not compile. Passing the already-computed boolean keeps the helper independent of that signature. The cost is a small shift in ordering: each procedure now runs just before its green label is drawn, not just after. Drawing text does not touch the player or the world, so the result cannot differ. The lines are still drawn in the same sequence: green Stab, optional black Stab, green Strong Slash, optional black Strong Slash.

I also considered drawing each label only once, in whichever colour applies. The overlay is what the screen does today, and the existing comment documents it. Dropping the green underlay is a rendering change, not a refactor, so the helper keeps the green-then-black drawing. The comment about the overlay moves into the helper. The remark that the lines are 9 pixels apart at y 66 and y 75 stays beside the two calls, where those numbers now appear.

Take the Stab line with SwordMastery1Procedure returning true. Before, "\u00A7l" + "-Lv1.Stab" is drawn at (30, 66) in -16738048 and then again in -16777216. After, drawSkillLine receives "-Lv1.Stab", 66 and true, builds "\u00A7l" + "-Lv1.Stab", and issues the same two draws. If SwordMastery5Procedure returns false, only the green "-Lv5.Strong Slash" at (30, 75) is drawn, before and after.

For the buttons, the helper reads field_147003_i and field_147009_r when it is called. The calls still come after super.func_231158_b_, which is where those fields are set, so the "<" button lands at guiLeft + 21, guiTop + 219, size 18 by 20, and the "?" button at guiLeft + 183, guiTop + 30, size 9 by 20. Ids 0 and 1 are still assigned in the order the buttons are added, so the comment about the ids stays true. The buttonId parameter is effectively final, so the lambda can capture it, and the message and the local handler get the same id and the same x, y, z as before. The key-repeat call stays right after the superclass init.

The class name, its constructor and the public overrides keep their signatures, so GUIAsauchiSkillsGuiWindow::new still fits the screen factory registration. A manual test should open the panel with and without each mastery and check that the label colours are unchanged. It should also press both buttons and check that the server receives ids 0 and 1 and that the local handler runs as before.

@@ -15,10 +15,7 @@
 import belmenex.bleachawaken.com.procedures.SwordMastery1Procedure;
 import belmenex.bleachawaken.com.procedures.SwordMastery5Procedure;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -91,18 +88,23 @@
 		this.field_230712_o_.func_238421_b_(ms, "\u00A7o\u00A7lAsauchi Skill", 30, 30, -16738048);
 		// "Sealed" uses 0xFF0000FF, opaque blue, and is drawn every frame regardless of mastery.
 		this.field_230712_o_.func_238421_b_(ms, "\u00A7l" + "Sealed", 30, 48, -16776961);
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7l" + "-Lv1.Stab", 30, 66, -16738048);
+		// The two skill lines are 9 pixels apart, at y 66 and y 75.
+		drawSkillLine(ms, "-Lv1.Stab", 66, SwordMastery1Procedure.executeProcedure(entityDependencies()));
+		drawSkillLine(ms, "-Lv5.Strong Slash", 75, SwordMastery5Procedure.executeProcedure(entityDependencies()));
+	}
+
+	private HashMap<String, Object> entityDependencies() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	private void drawSkillLine(MatrixStack ms, String name, int lineY, boolean mastered) {
+		this.field_230712_o_.func_238421_b_(ms, "\u00A7l" + name, 30, lineY, -16738048);
 		// Black 0xFF000000 text is written over the green copy at identical coordinates, so the
-		// line reads black once the procedure returns true. The two skill lines are 9 pixels
-		// apart, at y 66 and y 75.
-		if (SwordMastery1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230712_o_.func_238421_b_(ms, "\u00A7l" + "-Lv1.Stab", 30, 66, -16777216);
-		}
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7l" + "-Lv5.Strong Slash", 30, 75, -16738048);
-		if (SwordMastery5Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230712_o_.func_238421_b_(ms, "\u00A7l" + "-Lv5.Strong Slash", 30, 75, -16777216);
+		// line reads black once the mastery procedure returns true.
+		if (mastered) {
+			this.field_230712_o_.func_238421_b_(ms, "\u00A7l" + name, 30, lineY, -16777216);
 		}
 	}
 
@@ -119,13 +121,14 @@
 		// Ids 0 and 1 follow the order added: "<" near the bottom left at y 219, and "?" at the
 		// top right level with the title.
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 21, this.field_147009_r + 219, 18, 20, new StringTextComponent("<"), e -> {
-			BleachawakenMod.PACKET_HANDLER.sendToServer(new GUIAsauchiSkillsGui.ButtonPressedMessage(0, x, y, z));
-			GUIAsauchiSkillsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 30, 9, 20, new StringTextComponent("?"), e -> {
-			BleachawakenMod.PACKET_HANDLER.sendToServer(new GUIAsauchiSkillsGui.ButtonPressedMessage(1, x, y, z));
-			GUIAsauchiSkillsGui.handleButtonAction(entity, 1, x, y, z);
+		addActionButton(0, 21, 219, 18, "<");
+		addActionButton(1, 183, 30, 9, "?");
+	}
+
+	private void addActionButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label), e -> {
+			BleachawakenMod.PACKET_HANDLER.sendToServer(new GUIAsauchiSkillsGui.ButtonPressedMessage(buttonId, x, y, z));
+			GUIAsauchiSkillsGui.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
